Save dialogs are not safe to use. A user who types a bare name such as "report" while a ".xml" filter is active gets the path "report" back, without the suffix the caller asked for. A user who picks or types a file that already exists gets no warning, so the caller goes on to overwrite it.

Save dialogs should add the caller's suffix when the typed name lacks one. They should ask before accepting an existing file, and let the user pick another name or cancel. Open dialogs and directory browsing should behave exactly as they do now.

Today the save path has two gaps. `browseFilename()` shows either `showSaveDialog` or `showOpenDialog` depending on `typeSave` and, on approve, returns `getSelectedFile().getAbsolutePath()` as it stands. The suffix array passed to `browseFilename( component, validSuffix )` is used only to build a `FileFilter` that decides what is listed. Nothing after the dialog closes looks at those suffixes again. For an open dialog that is fine, because the user is choosing a file to read, not naming a new one. For a save dialog the user types a new name, and the filter does not touch that name.

The second gap is overwriting. A save dialog that returns an existing file without asking leaves the caller two bad options: overwrite silently, or add its own confirmation after the dialog has already closed. The constructor can even preselect an existing file when `defaultDirectory` points at one, so in save mode the most likely first click already targets a file that is on disk.

The natural place for both checks is `JFileChooser.approveSelection()`. The UI calls it when the user presses the approve button, after it has set the selected file from the typed name. If the override returns without calling `super.approveSelection()`, the dialog simply stays open. That is what a "No, pick another name" answer needs. A check in `browseFilename()` after the dialog returns would have to reopen the dialog in a loop, and the user would lose the position in the directory tree each time. That is why I am overriding `approveSelection` instead of post-processing the result.

The check only applies to save dialogs that select files. I test `getDialogType() == JFileChooser.SAVE_DIALOG` rather than the `typeSave` field. The dialog type is what `showSaveDialog` really set for the dialog on screen, so the check cannot drift from the actual dialog. `browseDirectory` switches to `DIRECTORIES_ONLY` for one dialog, and in that mode I neither append a suffix nor ask about overwriting. An existing directory is the normal answer there, not a conflict. A selected file that is itself a directory is also passed straight through.

To complete the name, `approveSelection` needs the suffixes of the current call. They are only a parameter of `browseFilename( component, validSuffix )`, captured by the anonymous filter. So the chooser has to remember them for the duration of that call, in a new protected field `activeSuffix`. It is set before the dialog opens and set back to null after `setResult`. Resetting it matters: without that, a later plain `browseFilename()` call with no suffixes would still complete names with the previous call's suffix. This is the same kind of carry-over that `resetChoosableFileFilters()` already prevents for the filter itself. `browseFilename( component )` passes null, so it clears the field on its own as well.

Completion appends the first suffix of the array when the name matches none of them. The first entry is the only sensible default, and a caller that passes `{ ".xml", ".txt" }` probably lists its preferred format first. The suffix is added with `new File( file.getParentFile(), name + suffix )`, which keeps the directory the user was in.

Whether a name already has a valid suffix should be decided by exactly the rule the filter uses. Otherwise the dialog could list a file as matching and then append a suffix to it anyway, or the other way round. So I move the case-sensitive `endsWith` loop out of the anonymous class into a static `hasValidSuffix( name, suffixes )` helper. Both `accept` and the completion call it. The existing comment about case sensitivity moves along with the loop, so it stays true. What `accept` returns for every file is unchanged.

One consequence of sharing the rule is worth stating. With `{ ".xml" }`, a typed "DATA.XML" does not match and becomes "DATA.XML.xml". That looks odd. But it is consistent with the filter, which would not list "DATA.XML" as an xml file either. Making only the completion case-insensitive would split the two definitions apart, and changing the filter's case rule is outside this task.

The user can still switch the file type combo to the accept-all entry, which `resetChoosableFileFilters()` keeps available. When they do, they are saying they want no particular type. So completion is skipped when `getFileFilter() == getAcceptAllFileFilter()`. An empty suffix array is also skipped, because there is nothing to append. When the caller passes no suffixes at all, `activeSuffix` is null and names are returned as typed, exactly as today.

Two examples, with suffixes `{ ".xml" }` and the user in `/home/u`. Typing "report" returns "/home/u/report" under the present lines. Under the new lines it returns "/home/u/report.xml", and if that file exists the user is asked first. Typing "data.xml" returns "/home/u/data.xml" both now and later. If "data.xml" already exists, today it is returned at once, while the new code shows the confirmation.

The confirmation uses `JOptionPane.showConfirmDialog` with yes, no and cancel, parented to the chooser and titled with the chooser's own dialog title. Yes approves. No returns and leaves the dialog open, now showing the completed name. Cancel, or closing the question, calls `cancelSelection()`, so `browseFilename()` returns null as for any cancel and `setResult` leaves the component alone. I set the completed file as the selection before asking, so the name the user sees is the name being asked about. This needs a new `JOptionPane` import.

Callers that pass a component get the completed, confirmed path through the unchanged `setResult`. The existing constructor call keeps working as before. Open dialogs, directory browsing and saves without suffixes to new files return what they return now. The only difference a caller can see is that saves with a suffix filter may come back with the suffix appended, and that an existing target triggers the question. The header comment says cancelling returns null and says nothing about save behaviour, so I extend it to describe completion and confirmation.

A test should pin down `hasValidSuffix` with "a.xml", "A.XML" and "a" against `{ ".xml" }`, giving true, false and false. It should check that completion leaves matching names, directories and accept-all selections alone, and appends the first suffix otherwise. It should also check that `activeSuffix` is null again after the call returns. The dialog paths are easiest to cover by calling `approveSelection()` directly on a chooser in save mode, with a temporary existing file as the selection.

@@ -3,7 +3,9 @@
  * text field or combo box. The constructor opens the dialog in a default directory, or preselects
  * the path when it is an existing file. setTypeLoad and setTypeSave pick whether later browse
  * calls show an open or a save dialog, and that choice lasts until changed. Cancelling returns
- * null, which setResult ignores, so the component keeps its old value.
+ * null, which setResult ignores, so the component keeps its old value. Save dialogs for files
+ * append the first valid suffix when the typed name has none of them, and ask before an existing
+ * file is accepted; answering no keeps the dialog open, cancelling counts as cancel.
  */
 package de.dalladex.util;
 
@@ -13,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
@@ -21,6 +24,8 @@
 
 	protected JFrame parent = null;
 	protected boolean typeSave = false;
+	/** Suffixes of the browse call in progress, used to complete names typed in save dialogs. */
+	protected String[] activeSuffix = null;
 
 	public MecFileChooserImplSwing( JFrame parent, String defaultDirectory, String dialogTitle ) {
 		super();
@@ -58,6 +63,7 @@
 		// Filters from an earlier call are removed first, so one call's suffix filter does not
 		// carry over into the next call without suffixes.
 		this.resetChoosableFileFilters();
+		this.activeSuffix = validSuffix;
 		if ( validSuffix != null ) {
 			this.setFileFilter( new FileFilter() {
 				public boolean accept( File file ) {
@@ -66,14 +72,7 @@
 					if ( file.isDirectory() ) {
 						return ( true );
 					}
-					for ( int i = 0; i < validSuffix.length; i++ ) {
-						// Plain case-sensitive endsWith, e.g. with suffix ".xml" the file "a.xml"
-						// is shown but "A.XML" is not.
-						if ( file.getName().endsWith( validSuffix[i] ) ) {
-							return ( true );
-						}
-					}
-					return ( false );
+					return ( MecFileChooserImplSwing.hasValidSuffix( file.getName(), validSuffix ) );
 				}
 
 				public String getDescription() {
@@ -82,6 +81,8 @@
 			} );
 		}
 		this.setResult( component, this.browseFilename() );
+		// The suffixes belong to this call only and must not complete names in a later one.
+		this.activeSuffix = null;
 	}
 
 	public void browseFilename( JComponent component ) {
@@ -98,6 +99,60 @@
 
 	public void setDefaultDirectory( String defaultDirectory ) {
 		this.setCurrentDirectory( new File( defaultDirectory ) );
+	}
+
+	/**
+	 * Completes the filename with a valid suffix and asks before an existing file is accepted,
+	 * both only for save dialogs that select files.
+	 */
+	public void approveSelection() {
+		File file = this.getSelectedFile();
+		if ( file == null || file.isDirectory() || this.getDialogType() != JFileChooser.SAVE_DIALOG
+				|| this.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY ) {
+			super.approveSelection();
+			return;
+		}
+		file = this.completeSuffix( file );
+		this.setSelectedFile( file );
+		if ( file.exists() ) {
+			int answer = JOptionPane.showConfirmDialog( this, "The file " + file.getAbsolutePath()
+					+ " already exists.\nDo you want to replace it?", this.getDialogTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+			if ( answer == JOptionPane.NO_OPTION ) {
+				// The save dialog stays open so the user can choose another name.
+				return;
+			}
+			if ( answer != JOptionPane.YES_OPTION ) {
+				this.cancelSelection();
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Appends the first suffix of the current call when the name has none of them, unless the
+	 * user switched to the accept-all filter.
+	 */
+	protected File completeSuffix( File file ) {
+		if ( this.activeSuffix == null || this.activeSuffix.length == 0
+				|| this.getFileFilter() == this.getAcceptAllFileFilter()
+				|| hasValidSuffix( file.getName(), this.activeSuffix ) ) {
+			return ( file );
+		}
+		return ( new File( file.getParentFile(), file.getName() + this.activeSuffix[0] ) );
+	}
+
+	/** Tells whether the name ends with one of the suffixes, as used by the filter. */
+	protected static boolean hasValidSuffix( String name, String[] suffixes ) {
+		for ( int i = 0; i < suffixes.length; i++ ) {
+			// Plain case-sensitive endsWith, e.g. with suffix ".xml" the file "a.xml"
+			// is shown but "A.XML" is not.
+			if ( name.endsWith( suffixes[i] ) ) {
+				return ( true );
+			}
+		}
+		return ( false );
 	}
 
 	/**
